The screen that checks the account's current phone closes itself once the verify step reports success, but it never tells whoever opened it that verification succeeded. A settings page that wants to react, for example by moving on to entering a new number, has no way to learn the outcome. Even a caller that opens this screen for a result gets a cancel back after a successful verification. It should be possible to open the screen for a result and receive success, with the verify screen's data, only when the old phone was verified. The existing fire-and-forget way of opening it must keep working unchanged.

Today the screen is opened only through the static start(Context, String). It builds an intent to the class that ActivityRoutes resolves for verifyPhoneSendPath, puts the number under "cell", and calls context.startActivity. The button opens VerifyPhoneActivity with request code 1111. When onActivityResult sees 1111 together with RESULT_OK, the screen calls finish(). It never calls setResult, so Android reports RESULT_CANCELED with no data to whatever started it.

That is the gap. The only signal that the old phone was confirmed is this screen disappearing. An account settings caller that opened it through start(Context, String) is not waiting for a result, so nothing breaks for it. But there is no supported way to open the screen for a result. A caller that tries anyway, with its own startActivityForResult on an intent it builds by hand, gets a cancel even after success. That caller also has to copy the route lookup and the "cell" key.

The fix has two halves, and both are needed. First, a static entry point that takes an Activity and a request code and starts the screen with startActivityForResult. It builds exactly the same intent as start(Context, String). I will move the intent construction into one private helper that both entry points call, so the route and the extra key cannot drift apart. Second, just before finish() in the success branch of onActivityResult, the screen calls setResult(RESULT_OK, data). It passes on the Intent that VerifyPhoneActivity returned, so any payload the verify step produces (probably a token or a flag, which still has to be checked) reaches the caller without this screen needing to know what is inside.

I also considered having this screen put its own marker into a fresh Intent instead of forwarding data. That would invent a new extra that nothing reads, and it would throw away whatever the verify step returns. Forwarding keeps this screen a thin step in the flow, which matches what it already is. I also rejected an event bus or a shared static flag. The file relies only on the plain activity result mechanism, and that mechanism already handles the back stack and process recreation.

The literal 1111 appears twice, in onClick and in onActivityResult. The comment next to the check warns that the two must match. Since I am reworking that branch anyway, I will give the value one private constant, REQUEST_VERIFY_PHONE, still equal to 1111. Both sites will use it, and the comment becomes a plain description rather than a warning. The value does not change, so VerifyPhoneActivity, which presumably only echoes the code, sees nothing different. The class header comment describes how the screen closes. It needs one more sentence saying that callers who open it for a result get RESULT_OK and the verify screen's data, and that any other exit reports RESULT_CANCELED. The new method also needs an import of android.app.Activity.

Here are two examples. A caller opens the screen for a result with request code 7, and the user completes verification. The verify screen returns RESULT_OK under 1111. Under the present lines, the caller's onActivityResult receives (7, RESULT_CANCELED, null). Under the new lines, it receives (7, RESULT_OK, data), where data is whatever VerifyPhoneActivity set. In the second case, the user backs out of the verify screen, so 1111 arrives with RESULT_CANCELED. Both versions skip the branch and the screen stays open. If the user then presses back here, the caller gets RESULT_CANCELED, because setResult was never called.

The existing start(Context, String) keeps its signature and still calls context.startActivity with an intent whose component and "cell" extra are the same as before. Account settings calls it with a phone number, and a test checks the class name of the next started activity. Both keep working. Calling setResult on a screen that nobody awaits a result from is harmless, so the fire-and-forget path behaves as today. A null data from the verify screen is also fine, because setResult(RESULT_OK, null) is valid and the caller simply gets no extras.

Overload resolution is unambiguous. The new method has a different name and three parameters, and the Activity parameter lets it call startActivityForResult directly. Callers hosted in a fragment would need to pass the fragment's activity, and the result would then go to that activity. That limit is acceptable for now and is what the method's comment implies.

A Robolectric test should start the screen for a result and deliver (1111, RESULT_OK, an Intent carrying some extra) to it. It should then assert that the screen is finishing, that the shadow's result code is RESULT_OK, and that the result intent carries the extra. A second case should deliver RESULT_CANCELED under 1111 and assert that the screen is not finishing. A third should check that the intent built for the result-based start has the same component and "cell" value as the one the existing start produces.

@@ -2,10 +2,12 @@
  * First step in checking the account's current phone: it shows the formatted number from the
  * "cell" extra and, when the button is clicked, opens VerifyPhoneActivity for a result. It stays
  * on the stack under that screen and closes itself when RESULT_OK comes back for request code
- * 1111, so the verify flow leaves together.
+ * 1111, so the verify flow leaves together. Callers that open it for a result receive that
+ * RESULT_OK, with the verify screen's data, in turn; any other exit reports RESULT_CANCELED.
  */
 package com.custom.lib.login.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
     private String phone;
     private Button verifyButton;
 
+    /** Request code used when this screen opens VerifyPhoneActivity. */
+    private static final int REQUEST_VERIFY_PHONE = 1111;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,25 @@
         verifyButton.setOnClickListener(this);
     }
 
-    public static void start(Context context, String phone){
-        // Started without expecting a result; "cell" is the same key VerifyPhoneActivity reads.
+    private static Intent buildIntent(Context context, String phone) {
+        // "cell" is the same key VerifyPhoneActivity reads.
         Intent intent = new Intent(context, ActivityRoutes.getActivityClass(ActivityRoutes.verifyPhoneSendPath));
         intent.putExtra("cell", phone);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String phone){
+        // Started without expecting a result.
+        context.startActivity(buildIntent(context, phone));
+    }
+
+    /**
+     * Opens this screen for a result. When the old phone is verified the caller receives
+     * RESULT_OK under requestCode, with whatever data VerifyPhoneActivity returned; leaving
+     * without verifying gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phone), requestCode);
     }
 
 
@@ -65,9 +84,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111 must match the request code passed in onClick; any other code, or a cancel, keeps
-        // this screen open.
-        if (requestCode == 1111 && resultCode == RESULT_OK) {
+        // Only a successful verify started from onClick closes this screen; any other code, or a
+        // cancel, keeps it open.
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK) {
+            // Hand the outcome, and any data the verify screen returned, to whoever opened
+            // this screen, so a caller waiting for a result learns the old phone was verified.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -75,7 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_verify) {
-            VerifyPhoneActivity.start(this, phone, 1111);
+            VerifyPhoneActivity.start(this, phone, REQUEST_VERIFY_PHONE);
         }
 
     }
